A conference room knows its participant limit, where 0 means unlimited, but it cannot answer the questions that limit exists for. Is the room full? How many more people fit? Can anyone join right now, given that it may also be locked? Each screen has to redo the "0 means no cap" arithmetic, and it is easy to get wrong when the reported count already exceeds the limit.

The room should answer these questions itself. It should also give a ready count text for the conference list that shows the limit alongside the count when there is one.

The class holds a room's number, its participants keyed by identifier, a `participantCount`, a `locked` flag and a `maxParticipants`. The class comment says a limit of 0 means unlimited. Beyond the plain getter and `equals`, `hashCode` and `toString`, nothing reads `maxParticipants`. `getStatus` returns the bare count, and `isLocked`/`getLocked` report the lock. So every question about capacity has to be answered outside the room from two raw ints plus a convention that lives only in a comment.

That convention matters because the arithmetic is easy to get wrong. A naive `maxParticipants - participantCount` gives a negative number for an unlimited room. It also goes negative for a room whose reported count has passed its limit. That can happen, for example, if the limit was lowered while people were already inside. A naive `participantCount >= maxParticipants` calls every unlimited room full even when nobody is in it, because 0 >= 0. The room knows both numbers and the convention, so it is the right place for these answers.

The first decision is which count to measure against. The class keeps both the participant map and `participantCount`, and they are not always in step. Rooms coming from the conference list are built with a count and a limit but no participants. The manager sets the count from the map size only after it loads them. So the capacity queries count against `participantCount`, which is known from the start. I will say so on `getParticipantCount`, so nobody later swaps in `participants.size()` and gets 0 for rooms whose participants are not loaded yet.

Second, I need to settle what "unlimited" covers. The comment says 0. A negative limit has no sensible meaning as a cap, and treating it as one would make every room with a negative limit permanently full. I will treat any limit of 0 or less as unlimited and correct the class comment to match. I will not touch the stored value or `getMaxParticipants`. Equality, hashing and anything that reads the raw limit keep seeing exactly what they see today.

The new queries are these. `isUnlimited` is the single place the convention lives, and everything else goes through it. `getRemainingSlots` returns how many more fit, clamped at 0 so an over-full room never reports a negative number. For an unlimited room it returns a public constant, `NO_LIMIT`, equal to -1. I considered returning `Integer.MAX_VALUE` instead. That reads naturally in comparisons, but it would end up printed on a screen sooner or later, and -1 with a named constant is the more common idiom. Callers who only want comparisons can use `canAdmit`.

`isFull` is true only for a limited room whose count has reached or passed the limit, and it is never true when unlimited. `canAdmit(count)` asks whether that many more people fit. A count of 0 or less always fits, and so does any count in an unlimited room. Otherwise the answer is `count <= maxParticipants - participantCount`. That difference goes negative for an over-full room, so any positive count is refused there, which is what we want. Both operands are small non-negative ints in practice, so overflow is not a concern.

Joining is blocked either by the lock or by capacity, and screens will want both at once. `isJoinable` combines them as not locked and not full. I place it beside `setLocked` so the lock-related accessors stay together. It relies on `isFull`, so an unlimited unlocked room is joinable, and a locked room is not, however empty it is.

For display, `getStatus` stays exactly as it is. It returns the count, and the list already relies on it. Alongside it, `getStatusText` returns "count/limit" for a limited room and just the count for an unlimited one, so the list no longer has to format the pair itself. I keep this separate rather than changing `getStatus`, whose int return must not change.

Take a room from the list with count 3 and limit 10. Today the caller has 3 from `getStatus` and 10 from `getMaxParticipants` and must work out the rest. After the change, `getRemainingSlots` gives 7, `isFull` is false, `canAdmit(7)` is true and `canAdmit(8)` is false. `getStatusText` gives "3/10", and the room is joinable unless locked.

Now a room with count 12 and limit 10. The naive subtraction a caller would write today gives -2. After the change, `getRemainingSlots` gives 0, `isFull` is true, `canAdmit(1)` is false, `isJoinable` is false and `getStatusText` gives "12/10". With count 5 and limit 0, `getRemainingSlots` gives -1, which is `NO_LIMIT`. `isFull` is false, `canAdmit(100)` is true and `getStatusText` gives "5".

Nothing else in the class needs to move. The constructors, the participant map, `addParticipant`, `setParticipants` and the lock setters behave as before, and all existing names stay. Calls such as `conference.isLocked()`, `conference.locked`, `conference.number` or `conference.participants.remove(...)` compile and return what they return today. The new methods are all derived from fields, so they stay out of `equals`, `hashCode` and `toString`. The new constant is static and does not take part in them either. Because the queries read `participantCount`, they follow the manager's `setParticipantCount` calls automatically.

A test should pin down the boundaries. It needs count equal to the limit (full, zero remaining, nothing admitted), count one below it (not full, one remaining, `canAdmit(1)` true and `canAdmit(2)` false) and count above it (remaining clamped at 0). For limits of 0 and of -1 it should check unlimited, never full, `NO_LIMIT` remaining and a bare-count status text. `canAdmit(0)` and `canAdmit(-3)` should be true on a full room. `isJoinable` needs checking across the four combinations of locked and full. The test should also confirm that `getStatus` still returns the plain count and `getMaxParticipants` still returns a negative limit unchanged.

@@ -8,10 +8,16 @@
 
 /**
  * A meet-me conference room: its number, the participants now in it (keyed by their meetme user
- * number, the identifier), their count, whether it is locked, and its participant limit (0 means
- * unlimited). Equal when all of these are equal.
+ * number, the identifier), their count, whether it is locked, and its participant limit (0 or less means
+ * unlimited). Equal when all of these are equal. It also tells whether the room is full, how many more
+ * participants fit, and whether it can be joined right now.
  */
 public final class Conference {
+    /**
+     * Returned by {@link #getRemainingSlots()} when the room has no participant limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final String number;
     private final LinkedHashMap<String, ConferenceParticipant> participants;
     private int participantCount;
@@ -63,6 +69,10 @@
         participantCount = participants.size();
     }
 
+    /**
+     * The number of people in the room as last reported; the capacity queries count against this, since it
+     * is known even before the participants themselves are loaded.
+     */
     public int getParticipantCount() {
         return participantCount;
     }
@@ -74,6 +84,17 @@
     /** What the conference list shows beside a room: how many are in it now. */
     public int getStatus() {
         return participantCount;
+    }
+
+    /**
+     * The count as shown beside a room, with the limit when there is one: "3/10" for three people in a room
+     * of ten, or just "3" in an unlimited room.
+     */
+    public String getStatusText() {
+        if (isUnlimited()) {
+            return String.valueOf(participantCount);
+        }
+        return participantCount + "/" + maxParticipants;
     }
 
     public boolean isLocked() {
@@ -88,8 +109,42 @@
         this.locked = locked;
     }
 
+    /** Whether someone can join now: the room is neither locked nor full. */
+    public boolean isJoinable() {
+        return !locked && !isFull();
+    }
+
     public int getMaxParticipants() {
         return maxParticipants;
+    }
+
+    /** Whether the room takes any number of participants: a limit of 0, or less, sets no cap. */
+    public boolean isUnlimited() {
+        return maxParticipants <= 0;
+    }
+
+    /**
+     * How many more participants fit before the limit is reached, never less than 0, or {@link #NO_LIMIT}
+     * when the room is unlimited.
+     */
+    public int getRemainingSlots() {
+        if (isUnlimited()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxParticipants - participantCount);
+    }
+
+    /** Whether the room has reached, or gone past, its participant limit. Never true when unlimited. */
+    public boolean isFull() {
+        return !isUnlimited() && participantCount >= maxParticipants;
+    }
+
+    /** Whether {@code count} more participants fit within the limit; a count of 0 or less always fits. */
+    public boolean canAdmit(int count) {
+        if (count <= 0 || isUnlimited()) {
+            return true;
+        }
+        return count <= maxParticipants - participantCount;
     }
 
     @Override
